With `/survival`, a donor name typed without all the optional numbers before it is silently damaged. The name's first word lands in a numeric slot, fails to parse, and the remaining words become the donor. So "fulmini Big Fan" credits "Fan", and "prison Fan" credits nobody.

This affects fulmini, tnt, give (its quantity), effect, prison, reducetime and acidrain. The donor name should start at the first word that is not a number. Numbers left out should take their usual defaults, and a name should never lose words.

Every effect handler reads its operands by fixed position. Optional numbers are read with intArg at hard-coded indexes, and the donor name is whatever donor finds from another hard-coded index onward. intArg quietly turns anything unparsable into the fallback. donor joins every word from its index to the end.

The two helpers never talk to each other. A word can be consumed by intArg as a failed number and then be left out of the name, because donor starts after it. That only works if the operator types every optional number. The comments admit it: the tnt comment says "a donor requires both numbers to be given", and the give comment says a name "needs the mode and the quantity typed before it".

Concrete inputs show the damage. "fulmini Big Fan" gives args ["fulmini", "Big", "Fan"]. intArg(args, 1, 1, 1, 20) fails on "Big" and returns 1, and donor(args, 2) returns "Fan". One strike happens, but the announcement credits "Fan".

"tnt 3 Big Fan" is similar. The quantity is 3, "Big" fails as a power and falls back to 4, and donor(args, 3) yields "Fan" again. "acidrain Fan" runs 30 seconds with no donor at all, because donor(args, 2) finds nothing past index 1. Multi-word names lose their first word, and single-word names vanish. The chat announcement, and for tnt and give the in-world name, come out wrong without any error.

The fix I want makes the split between numbers and name explicit. A small helper, operandsEnd, takes the first position and the number of optional numeric slots. It walks forward while the word looks like an integer and stops at the first word that does not, or after the last slot. That position is where the donor name begins.

intArg gains that end index as a parameter and returns the fallback for any slot at or past it. Such a slot is now known to belong to the name. Then "tnt Big 5" reads as quantity 1, power 4 and donor "Big 5". It does not pull a power of 5 out of the middle of the name.

I considered fixing it only inside donor, for example by backing up over non-numeric words. But intArg would still parse a digit word sitting inside a name as an operand, and the two helpers would disagree about where the boundary is. Computing the boundary once and handing it to both keeps them consistent.

Another option is to detect numbers with Integer.parseInt in a try/catch. That would make an overflowing "99999999999" look like a non-number and start the name there. Today the donor is "Anna" in "fulmini 99999999999 Anna", and the name would become "99999999999 Anna".

So the helper treats digits with an optional sign as an operand. Overflow then still occupies its slot and falls back inside intArg, exactly as the existing comment there describes. The sign matters because the clamping comment relies on "-5" being read as a number and raised to 1.

The handlers map onto the helper directly:

- fulmini, prison, reducetime and acidrain have one slot starting at index 1.
- tnt has two slots starting at 1.
- effect has two slots starting at 2, because the effect name at index 1 is required.
- give has one slot at index 3. Its item and enchant mode stay positional words.

"give diamond Big Fan" therefore still treats "big" as an enchantment and reports it unknown. The task is about the numeric operands, not the mode word, so I leave that alone.

Under the new lines, "fulmini Big Fan" gives end 1, one strike and donor "Big Fan". "tnt 3 Big Fan" gives end 2, quantity 3, power 4 and donor "Big Fan". "acidrain Fan" runs 30 seconds credited to "Fan". "effect speed 60 Big Fan" gives 60 seconds at level 1 for "Big Fan".

Fully specified commands behave as before. "tnt 3 5 Big Fan" still ends at 3 with donor "Big Fan". A trailing lone number is still dropped by donor's all-digits rule. "prison 5 42" gives end 2 and donor(args, 2) on "42", which stays null.

Some edge cases need care. When args is shorter than the first slot, as in "give diamond noenchant" with three words, operandsEnd returns the starting index and donor returns null. Nothing shifts there. intArg still checks args.length itself, so a slot past the array keeps returning the fallback.

In prison and reducetime the deferral branches return before any donor is read. Only the announce lines need the new index. The existing ActionDeferred values and messages stay as they are.

The dashboard path drives these same subcommands and reads takeDeferral afterwards. It most likely builds its command lines with every operand present, so it should see the same parse as today. That is worth checking in the action code, but nothing in the deferral handling depends on the parse.

The comments need to follow the behaviour. The class javadoc gets a sentence saying numbers may be left out before the name. The fulmini comment that describes "Anna" being eaten as a failed quantity becomes false and is replaced with the new example. The tnt, give, effect and prison comments that pin the name to a fixed index are rewritten.

intArg's leading comment now mentions the end bound. Its remark about values beyond int range yielding the fallback stays true. Tab completion is untouched: it still offers the placeholder for each position.

A test should pin down several cases. For fulmini, "Big Fan" must give amount 1 and donor "Big Fan". For tnt, "3 Big Fan" must give power 4 and donor "Big Fan", and "Big 5" must give power 4 and donor "Big 5". For acidrain, "Fan" must give 30 seconds and donor "Fan". "fulmini 99999999999 Fan" must give amount 1 and donor "Fan", and "prison -5" must still clamp to 1. The fully positional forms, like "tnt 3 5 Big Fan", must produce the same values as today.

@@ -77,7 +77,8 @@
  * {@code poweredcreeper}, {@code clearinventory} and {@code fuffi}. The words
  * after the operands form an optional donor name; without it the effect
  * still happens, only the named line and the personalised chat message are
- * skipped.
+ * skipped. Numeric operands are optional: the name begins at the first word
+ * that is not a number, so leaving a number out never eats part of the name.
  */
 public final class SurvivalCommand implements CommandExecutor, TabCompleter {
 
@@ -218,8 +219,10 @@
 
     // /survival fulmini [quantità] [nome]        default 1
     private boolean lightning(CommandSender sender, Player target, String[] args) {
+        // The quantity slot takes a number or nothing; the first other word starts the name.
+        int end = operandsEnd(args, 1, 1);
         // Default 1, clamped 1..20: "fulmini 50" strikes 20 times, "fulmini abc" once.
-        int amount = intArg(args, 1, 1, 1, 20);
+        int amount = intArg(args, 1, end, 1, 1, 20);
         for (int i = 0; i < amount; i++) {
             // Strikes are spread 6 ticks apart: with 3 strikes the delays are 0, 6 and 12 ticks.
             // The location is read when each task runs, so later strikes follow a moving player,
@@ -228,20 +231,22 @@
                 if (target.isOnline()) target.getWorld().strikeLightning(target.getLocation());
             }, i * 6L);
         }
-        // The name starts after the quantity slot: "fulmini Anna" parses "Anna" as a failed
-        // quantity (so 1 strike) and leaves no donor, since nothing follows index 1.
-        String donor = donor(args, 2);
+        // The name starts where the operands end: "fulmini Big Fan" strikes once for "Big Fan",
+        // "fulmini 3 Big Fan" three times for the same name.
+        String donor = donor(args, end);
         Feedback.announce("+" + amount + " Fulmini", donor);
         return ok(sender, "fulmini ×" + amount);
     }
 
     // /survival tnt [quantità] [potenza] [nome]   power 1..20, default 4
     private boolean tnt(CommandSender sender, Player target, String[] args) {
-        // Quantity default 1 (1..20), power default 4 (1..20); the name begins at index 3, so a
-        // donor requires both numbers to be given.
-        int amount = intArg(args, 1, 1, 1, 20);
-        int power = intArg(args, 2, 4, 1, 20);
-        String donor = donor(args, 3);
+        // Quantity default 1 (1..20), power default 4 (1..20). The name begins at the first word
+        // that is not a number, so "tnt Big Fan" and "tnt 3 Big Fan" keep the whole name and use
+        // the defaults for the numbers left out.
+        int end = operandsEnd(args, 1, 2);
+        int amount = intArg(args, 1, end, 1, 1, 20);
+        int power = intArg(args, 2, end, 4, 1, 20);
+        String donor = donor(args, end);
         for (int i = 0; i < amount; i++) {
             // Each block spawns 12 blocks above the target with an independent x/z offset in [-2,
             // 2), so several TNT fall scattered rather than stacked.
@@ -276,10 +281,11 @@
             return true;
         }
 
-        // 1..64 in a single ItemStack; the donor name starts at index 4, so a name needs the mode
-        // and the quantity typed before it.
-        int amount = intArg(args, 3, 1, 1, 64);
-        String donor = donor(args, 4);
+        // 1..64 in a single ItemStack; a name needs the mode typed before it, while the quantity
+        // may be left out: "give diamond noenchant Big Fan" gives one diamond named "Big Fan".
+        int end = operandsEnd(args, 3, 1);
+        int amount = intArg(args, 3, end, 1, 1, 64);
+        String donor = donor(args, end);
         ItemStack stack = new ItemStack(material, amount);
         // The donor name becomes the item's display name; without a donor the item keeps its
         // normal name.
@@ -356,13 +362,15 @@
             sender.sendMessage("§cEffetto sconosciuto: §f" + args[1]);
             return true;
         }
-        // Seconds default 30 (1..3600), level default 1 (1..5); the donor name starts at index 4.
-        int seconds = intArg(args, 2, 30, 1, 3600);
-        int level = intArg(args, 3, 1, 1, 5);
+        // Seconds default 30 (1..3600), level default 1 (1..5); the donor name starts at the first
+        // of those two slots that does not hold a number.
+        int end = operandsEnd(args, 2, 2);
+        int seconds = intArg(args, 2, end, 30, 1, 3600);
+        int level = intArg(args, 3, end, 1, 1, 5);
         // Converts to ticks and a zero-based amplifier: "effect speed 30 2" gives 600 ticks at
         // amplifier 1.
         target.addPotionEffect(new PotionEffect(type, seconds * 20, level - 1));
-        Feedback.announce(prettify(type.getKey().getKey()) + " " + seconds + "s", donor(args, 4));
+        Feedback.announce(prettify(type.getKey().getKey()) + " " + seconds + "s", donor(args, end));
         // The boss bar counts down the same number of seconds as the potion effect.
         CountdownBar.seconds(prettify(type.getKey().getKey()),
                 BossBar.Color.BLUE, seconds, null);
@@ -374,8 +382,10 @@
     // When another player is already in the prison, this order is deferred
     // until the current one ends.
     private boolean prison(CommandSender sender, Player target, String[] args) {
-        // Default 10, clamped 1..600; the donor name starts at index 2.
-        int seconds = intArg(args, 1, 10, 1, 600);
+        // Default 10, clamped 1..600; the donor name starts right after the seconds, or in their
+        // place when they are left out.
+        int end = operandsEnd(args, 1, 1);
+        int seconds = intArg(args, 1, end, 10, 1, 600);
         // A false return means the prison is occupied; nothing is announced and the caller
         // receives a deferral instead.
         if (!Prison.add(target, seconds)) {
@@ -383,7 +393,7 @@
             deferral = new ActionDeferred("un altro giocatore e' gia' in prigione", 1000, 0);
             return true;
         }
-        Feedback.announce("+" + seconds + " secondi", donor(args, 2));
+        Feedback.announce("+" + seconds + " secondi", donor(args, end));
         // The total comes from Prison after the add, so it reports the time left including these
         // seconds.
         return ok(sender, "prigione +" + seconds + "s (totale " + Prison.secondsLeft() + "s)");
@@ -394,7 +404,8 @@
     private boolean reduceTime(CommandSender sender, String[] args) {
         // Default 10, clamped 1..600. The subcommand is not exempted from the target check,
         // although this handler never touches the target.
-        int seconds = intArg(args, 1, 10, 1, 600);
+        int end = operandsEnd(args, 1, 1);
+        int seconds = intArg(args, 1, end, 10, 1, 600);
         // With no prison running there is nothing to shorten, so the request is deferred rather
         // than dropped.
         if (!Prison.isActive()) {
@@ -406,7 +417,7 @@
         }
         // The prison is known to be active at this point, checked just above.
         Prison.reduce(seconds);
-        Feedback.announce("-" + seconds + " secondi", donor(args, 2));
+        Feedback.announce("-" + seconds + " secondi", donor(args, end));
         return ok(sender, "prigione -" + seconds + "s");
     }
 
@@ -443,11 +454,13 @@
     // /survival acidrain [secondi] [nome]        default 30, clamped 5..600
     private boolean acidRain(CommandSender sender, String[] args) {
         // Default 30 with a floor of 5: "acidrain 2" runs for 5 seconds, "acidrain 1000" for 600.
-        int seconds = intArg(args, 1, 30, 5, 600);
+        // "acidrain Big Fan" runs the default 30 seconds for "Big Fan".
+        int end = operandsEnd(args, 1, 1);
+        int seconds = intArg(args, 1, end, 30, 5, 600);
         // start returns the total time now remaining, which can exceed the seconds just added when
         // rain was already falling.
         int total = AcidRain.start(seconds);
-        Feedback.announce("Pioggia acida +" + seconds + "s", donor(args, 2));
+        Feedback.announce("Pioggia acida +" + seconds + "s", donor(args, end));
         return ok(sender, "pioggia acida +" + seconds + "s (restano " + total + "s)");
     }
 
@@ -689,10 +702,10 @@
     // Argument parsing
     // ------------------------------------------------------------------
 
-    private static int intArg(String[] args, int index, int fallback, int min, int max) {
-        // Missing operand returns the fallback; every caller's fallback already lies inside its
-        // min..max.
-        if (args.length <= index) return fallback;
+    private static int intArg(String[] args, int index, int end, int fallback, int min, int max) {
+        // Missing operand returns the fallback, and so does a position at or past end, where the
+        // donor name has already begun; every caller's fallback already lies inside its min..max.
+        if (args.length <= index || end <= index) return fallback;
         try {
             // Clamps parsed values: with min 1, max 600, "900" gives 600 and "-5" gives 1. A value
             // beyond int range throws and yields the fallback, not max.
@@ -700,6 +713,20 @@
         } catch (NumberFormatException ignored) {
             return fallback;
         }
+    }
+
+    /**
+     * Where the donor name begins, given up to {@code slots} optional numeric operands starting
+     * at {@code from}: the first of those positions whose word is not a whole number, or the
+     * position right after the last slot. A number left out therefore lets the name start early
+     * instead of its first word being read as a failed operand and dropped.
+     */
+    private static int operandsEnd(String[] args, int from, int slots) {
+        int end = from;
+        // Digits with an optional sign count as an operand even when they overflow an int, so a
+        // huge value still takes its slot and falls back in intArg rather than joining the name.
+        while (end < args.length && end < from + slots && args[end].matches("[+-]?\\d+")) end++;
+        return end;
     }
 
     /**
